A charge rule's expiry can shift without anyone setting it: changing a date after passing it to the rule, or after reading it back, silently changes when the rule ends. The rule also cannot say whether a charge meets its terms, so each consumer must compare amount and time itself, and 100 against 100.00 is easy to get wrong.

The expiry should change only when it is set. The rule should judge a charge by amount and time: reaching the threshold counts, the expiry instant is still valid, no expiry means no end, no threshold means not met. Enable flag and customer category stay with callers.

The two terms that decide whether a charge earns its reward are the required amount and the expiry date. Both are held here as plain values, and both have a weakness. The expiry date can be altered behind the rule's back, and neither term can be tested through the rule. I treat these as one problem, because an answer about whether a charge qualifies is only worth having if the values behind it stay put.

The expiry problem comes from Date being mutable. The setter stores the very object it receives, and the getter returns the very object it stores. Anyone who keeps the date they passed in, or who calls setTime on the date they read, is editing the rule. A natural trigger is a screen that reads the expiry and moves it to the end of the day for display: the rule then runs longer than configured, and no setter call explains why.

Take a date standing at 1000 milliseconds that is handed to the setter and then moved with setTime(5000). At present the getter returns a date at 5000, since there is only one object. With a copy taken on the way in, the rule keeps 1000. The same holds in the other direction: a date read from the rule and moved to 5000 leaves the next read at 1000, because each read gives out its own copy.

For the copy I use clone rather than building a new Date from the milliseconds. If a caller supplies a subclass such as a SQL timestamp, building a plain Date would change its runtime class and drop its finer fraction, which could alter how it prints or what ends up serialized. Clone keeps the class and the full value. The rule may legitimately have no expiry, so null has to pass through both accessors exactly as it does today; that check is part of making the copy work, not a new policy.

The amount side has no faulty line, but the comment on the field already warns that equals also compares scale. That warning is a trap left for every consumer. With a requirement of 100.00 and a charge of 100, equals says false although the customer has paid exactly what is asked. Comparing with compareTo gives 0, so an at-least test accepts it, and a charge of 99.99 is refused. I want that comparison to exist once, beside the field it concerns, and the comment to send readers there.

I considered normalising the scale when the required amount is set, so that equals would happen to work. I reject it because it would change the value the getter returns, and therefore possibly how an amount is displayed. It would also only settle half of the comparison, since the charged amount arrives from outside with whatever scale it has. Asking the question by value solves it without touching what is stored.

For expiry I compare milliseconds and call the rule expired only when the moment is strictly later than the stored instant. With an expiry at 1000, a charge at 1000 still counts and one at 1001 does not. A rule without an expiry never ends, which is the usual reading of a missing end date. If expiry dates are entered as bare days they probably sit at midnight at the start of that day; whether the last day is meant to count in full still has to be checked with whoever fills the field, and I do not stretch the value here on a guess.

A missing required amount is the less obvious case. I could read it as no minimum, so that any charge qualifies, but this is the value the rule keys on, and a rule lacking it looks unfinished. Giving out points or coupons by accident is worse than withholding them, so I let such a rule be reached by nothing. A rule that really has no minimum can say so with zero. The charged amount and the moment themselves must be supplied; passing null for them is a caller's mistake and fails as an ordinary null dereference whenever the comparison is actually carried out.

The combined question takes both the amount and the time of the charge as arguments instead of reading the clock. That lets a charge recorded earlier be judged by when it happened, and it makes the boundaries testable without waiting. Because all three questions need arguments, they do not look like bean properties either, so a library that maps getters to fields should not pick up anything extra.

I deliberately leave the enable flag and the customer category out of the answer. The meaning of the enable codes is not defined in this class, and nothing here says how a category of 0 is to be read. Folding in a guess would make the answer look more complete than it is. The comments say plainly that callers still check those two, and the class description stops claiming that there is nothing here but getters and setters.

Existing users should see little difference. The recharge receipt reads the gift type, charge type, points, reward count and uid, and none of those accessors is involved. The one visible change is that editing a date passed to the rule or obtained from it no longer writes through to it. Any code that relies on that would have to call the setter; I think it unlikely, but a search for setTime near expiry reads is worthwhile. The fields keep their names and types, and the serial version value stays, so stored instances remain readable.

Tests should pin the isolation first: mutate a date after setting it, mutate one after reading it, and check that null survives a round trip. A timestamp should come back as a timestamp. Then the amount boundary with 100 against 100.00, with 99.99, and with no requirement set. Then the expiry boundary at the exact instant, one millisecond later, and with no expiry. Finally the combined answer should be false when either term fails and true only when both hold.

@@ -2,8 +2,9 @@
  * Holds one customer-side charge rule: the amount a charge must reach, and the rewards a
  * successful charge can give. Those rewards are a gift amount, points, a coupon, a shopping card
  * rule, a pass product and a reward count, along with the rule's customer category, expiry date,
- * enable flag and two shop display flags. It is a plain serializable bean with only getters and
- * setters, so any reading of the codes in these fields happens in the code that consumes it.
+ * enable flag and two shop display flags. It is a serializable bean of getters and setters that
+ * can also judge a charge against its own required amount and expiry date. Any reading of the
+ * codes in these fields, the enable flag included, still happens in the code that consumes it.
  */
 package cn.valririo.www.mo;
 
@@ -36,11 +37,16 @@
      */
     private long giftCouponUid;
     private BigDecimal giftAmount;
+    /**
+     * Date is mutable, so the getter and setter both copy it. The expiry of a rule only changes
+     * through the setter. It is null when the rule never expires.
+     */
     private Date expiredDate;
     private String chargeShoppingCardRuleName;
     /**
-     * This is the charge threshold the rule keys on. It is a BigDecimal, so comparisons should use
-     * compareTo rather than equals, because equals also compares scale.
+     * This is the charge threshold the rule keys on. It is a BigDecimal, and equals also compares
+     * scale, so use isReachedBy to test a charge against it. Other comparisons should use
+     * compareTo.
      */
     private BigDecimal requireAmount;
     /**
@@ -93,6 +99,17 @@
         this.requireAmount = requireAmount;
     }
 
+    /**
+     * Tells whether a charge is at least the required amount. The amounts are compared by value,
+     * so 100 reaches 100.00. A rule with no required amount is incomplete and is never reached.
+     */
+    public boolean isReachedBy(BigDecimal chargeAmount) {
+        if (requireAmount == null) {
+            return false;
+        }
+        return chargeAmount.compareTo(requireAmount) >= 0;
+    }
+
     public Integer getChargeType() {
         return chargeType;
     }
@@ -139,11 +156,29 @@
 
 
     public Date getExpiredDate() {
-        return expiredDate;
+        return copyOf(expiredDate);
     }
 
     public void setExpiredDate(Date expiredDate) {
-        this.expiredDate = expiredDate;
+        this.expiredDate = copyOf(expiredDate);
+    }
+
+    /**
+     * Uses clone so that a Date subclass, such as a SQL timestamp, keeps its class and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Tells whether the rule has ended at the given moment. The expiry instant itself is still
+     * valid, and a rule with no expiry date never ends.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (expiredDate == null) {
+            return false;
+        }
+        return moment.getTime() > expiredDate.getTime();
     }
 
 
@@ -219,4 +254,13 @@
     public void setRewardTimes(Integer rewardTimes) {
         this.rewardTimes = rewardTimes;
     }
+
+    /**
+     * Tells whether a charge of the given amount, made at the given time, meets the terms of this
+     * rule: it reaches the required amount and the rule has not expired by then.
+     * The enable flag and the customer category are not judged here, callers still check them.
+     */
+    public boolean isMetBy(BigDecimal chargeAmount, Date chargeTime) {
+        return isReachedBy(chargeAmount) && !isExpiredAt(chargeTime);
+    }
 }
